In the confirm/cancel message dialog, tapping confirm does nothing unless the caller has supplied a confirm listener. The prompt stays on screen and the button looks broken. Either button also goes dead if its listener is set to null. A button with no action of its own should simply close the dialog, while listeners supplied by callers keep full control, including over whether it closes.

The two buttons start out unequal. initView gives negativeButton a listener that calls dismiss(), but positiveButton is only looked up and gets none, and the comment in setOnConfirmListener admits that confirm does nothing until that method is called. A dialog built with just the message "是否删除" and then displayed therefore has a confirm button that takes the tap and leaves the prompt where it was. The setters have the same hole from another side: both hand their argument straight to setOnClickListener, so a null argument removes whatever was there. For cancel that even throws away the working default from initView.

I want one rule for both buttons: with no action from the caller, a tap closes the dialog. Adding a dismissing listener for confirm in initView alone would fix the first case, but a later null would still kill either button. So the choice goes into a small private helper, bindAction, which takes a button and a listener and falls back to dismiss() when the listener is null. initView uses it with null for both buttons, and both setters route through it, so the default is written once.

I considered always dismissing after running the caller's listener and decided against it. A supplied listener replaces the default entirely today, and a caller may want the prompt to stay open while it checks something. Callers also already close the dialog themselves: the address screen's confirm listener calls dismiss(), and the vendor screen passes a cancel listener that does only that. Those listeners are non-null, so they are installed exactly as before and run once per tap.

With concrete inputs: for the message "是否删除" and no setter called, tapping confirm now has no effect, and afterwards it dismisses the dialog; tapping cancel dismisses it both before and after. If the caller sets a cancel listener and then passes null, cancel currently goes dead, and afterwards it goes back to dismissing. The default stays dismiss() rather than cancel(), matching what the cancel button does at present, so a tap on either button does not start to fire the platform's own cancel callback. Passing a bare null to setOnCancelListener is ambiguous with the inherited method of that name, so such a call needs a cast to View.OnClickListener, just as callers already cast their lambdas.

The header comment and the comments in both setters describe the old behaviour and have to change with it. Tests should pin down four things: confirm closes a dialog that has no listener, cancel still does, a supplied listener runs without the dialog closing by itself, and a null passed after a real listener restores closing for each button. It probably takes a test setup that can inflate the layout, and I still have to check whether the project has one.

@@ -1,8 +1,8 @@
 /*
  * Shows a message-only dialog with confirm and cancel buttons. Constructors store the message and
  * the optional button labels, then call initView, which inflates the layout, fills the text and
- * sets the view as content. The strings are read only at that point. Cancel dismisses the dialog
- * until it is replaced, and confirm has no action until setOnConfirmListener supplies one.
+ * sets the view as content. The strings are read only at that point. Both buttons dismiss the
+ * dialog until setOnConfirmListener or setOnCancelListener supplies another action.
  */
 package com.vallafen.business.dialog.tip;
 
@@ -57,7 +57,9 @@
 
         positiveButton = view.findViewById(R.id.bt_positive);
         negativeButton = view.findViewById(R.id.bt_negative);
-        negativeButton.setOnClickListener(v -> dismiss());
+        // Neither button has an action of its own yet, so both just close the dialog.
+        bindAction(positiveButton, null);
+        bindAction(negativeButton, null);
         ((TextView) view.findViewById(R.id.tv_content)).setText(contentStr);
         // A label overrides the layout only when it is non-empty; null or "" keeps the default
         // text.
@@ -74,17 +76,28 @@
      * 设置 确认 点击监听器
      */
     public void setOnConfirmListener(View.OnClickListener onClickListener) {
-        // Must be called for confirm to do anything, since initView sets no listener on this
-        // button.
-        positiveButton.setOnClickListener(onClickListener);
+        // Replaces the built-in dismiss, so the listener must call dismiss() if the dialog should
+        // close. Null brings the built-in dismiss back.
+        bindAction(positiveButton, onClickListener);
     }
 
     /**
      * 设置 取消 点击监听器
      */
     public void setOnCancelListener(View.OnClickListener onClickListener) {
-        // Replaces the built-in dismiss, so the listener must call dismiss() if the dialog should
-        // close.
-        negativeButton.setOnClickListener(onClickListener);
+        // Same rule as for confirm: the listener closes the dialog itself, null restores dismiss.
+        bindAction(negativeButton, onClickListener);
+    }
+
+    /**
+     * Gives a button the caller's action, or plain dismissal when there is none, so that a tap
+     * never goes unanswered.
+     */
+    private void bindAction(TextView button, View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            button.setOnClickListener(v -> dismiss());
+        } else {
+            button.setOnClickListener(onClickListener);
+        }
     }
 }
